The outline test finds the outline tree and the search field by their position among the composite's children. Any harmless reordering of those widgets, such as an extra tool button, makes the test die with a ClassCastException, even though the outline and search still work. The test should find these widgets by what they are. When one is missing, it should fail with a clear message.

Today the test casts `outline.getChildren()[3]` to `Tree` and `outline.getChildren()[1]` to `Text`. A comment next to the first cast admits the weakness: reordering the composite's widgets breaks these casts. Take the current order, where index 1 is the search field and index 3 is the tree. If a button or separator is inserted before the tree, index 3 holds that control instead. The cast then throws a ClassCastException before a single outline assertion runs. If the tree moves to index 4, or into a later slot, the test breaks for the same reason. Nothing in the outline logic would be wrong, but the test would report an error that says nothing about the WITH node, the sub-query or the search highlighting it is meant to check. That is a defect in the test itself, and the comment that admits it goes with it.

The fix is to look each widget up by type among the direct children. I will add a small private helper to the test class. It walks `getChildren()` and returns the first child that `type.isInstance` accepts, cast with `type.cast`. If no child matches, it throws an AssertionError naming the missing type. This keeps the lookup to direct children, which is where both widgets sit today. It also means a missing widget fails as an assertion with a readable message, not a cast error. The helper takes the `SQLOutlineComposite` itself and iterates with an `Object` loop variable. That way it needs no new imports and still calls only `getChildren()`, which the test already uses.

I considered searching recursively through nested composites. That widens the search without need, and it could pick up an unrelated Text inside some nested control. I also considered matching the search field by style bits, but the test knows nothing about how the field is created. First-of-type is enough as long as the search field is probably the only Text directly under the composite, and index 0 is probably a label or tool bar rather than another Text. If that ever changes, the search assertions will fail visibly rather than silently pass.

The tree assertions and the search assertions stay exactly as they are. The only differences are how `tree` and `search` are obtained and the comment, which now says the widgets are found by type. Take the children as they are today, [something, Text, something, Tree]. The helper returns the same Tree and Text the index casts return, so every assertion sees the same widgets. Now take a hypothetical order [something, Text, something, Button, Tree]. The current lines throw a ClassCastException at index 3. The new lines still find the Tree at index 4, and "WITH (line 1)" is checked as before.

If the composite ever loses its tree, the failure reads "no Tree among the outline's children". Today it would be an ArrayIndexOutOfBounds or cast error. No check is dropped or loosened.

@@ -40,9 +40,9 @@
 			outline.setSQL(1, "WITH totals AS (SELECT dept_id, SUM(sal) s FROM emp GROUP BY dept_id)\n"
 					+ "SELECT d.name FROM dept d JOIN totals t ON t.dept_id = d.id WHERE d.id IN (SELECT dept_id FROM staff);\n"
 					+ "SELEC broken FROM t;\n");
-			// Children are taken by index: the tree is expected as the fourth child and the search
-			// Text as the second, so reordering the composite's widgets breaks these casts.
-			Tree tree = (Tree) outline.getChildren()[3];
+			// The tree and the search Text are found by type among the composite's direct children,
+			// so reordering its widgets or adding tool buttons does not break the lookup.
+			Tree tree = childOfType(outline, Tree.class);
 			TreeItem with = tree.getItem(0);
 			assertEquals("WITH (line 1)", with.getText());
 			assertEquals("totals", with.getItem(0).getText());
@@ -53,7 +53,7 @@
 			assertEquals("staff", with.getItem(3).getItem(0).getText());
 			assertTrue(tree.getItem(1).getText(), tree.getItem(1).getText().startsWith("Syntax error (line 3, column 1)"));
 
-			Text search = (Text) outline.getChildren()[1];
+			Text search = childOfType(outline, Text.class);
 			// The search text differs in case from the table name staff, so matching is expected
 			// to ignore case.
 			search.setText("STAFF");
@@ -65,4 +65,14 @@
 			icon.dispose();
 		}
 	}
+
+	/** The first direct child of the outline that is of the given type; fails when there is none. */
+	private static <T> T childOfType(SQLOutlineComposite outline, Class<T> type) {
+		for (Object child : outline.getChildren()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among the outline's children");
+	}
 }
